A key's group membership can only be handled as a whole collection. To ask whether a key is in a group, or to put it into or take it out of one group, callers must fetch the collection, walk or change it themselves, and set it back. Changing it in place fails when the stored collection is fixed-size or unmodifiable, and it quietly alters a collection the caller handed over earlier. Keys should be able to answer membership questions and join or leave single groups directly. Those changes must not touch collections passed in by callers.

Today the key keeps its group membership in the protected field keyGroupIds, a Collection<String> that starts out null. It is reached only through getKeyGroupIDs and setKeyGroupIDs. The setter stores the reference it is given and the getter hands back that same reference. Nothing else in the class works with single ids. The only other code that touches the field is toString, which joins the ids with ';'.

The UI servlet builds a collection of group UUIDs and sets it on a key template. The REST resource reads the ids back and turns them into a string. Anyone who needs to know whether a key belongs to one particular group has to pull the collection out, check for null, and call contains. That small pattern gets repeated wherever it is needed.

Joining or leaving one group is worse. A caller has two choices. The first is to call add or remove on whatever getKeyGroupIDs returns. That throws UnsupportedOperationException if the stored collection came from Arrays.asList or an unmodifiable wrapper. It also silently changes a collection that some other code passed to setKeyGroupIDs and may still be using. The second is to copy, change and set the collection back, which every caller must then get right on its own.

So I want the key itself to answer membership questions and handle single-id changes. The group collection is part of the key's own state, so the key is the natural place for this.

The new reading side has two methods. isInKeyGroup(String) returns false for a null id or when keyGroupIds is null, and otherwise returns keyGroupIds.contains(id). getKeyGroupCount returns 0 for a null collection and its size otherwise. Neither one changes anything, so the collection's identity and type stay as they are for readers.

The writing side is addKeyGroupID(String), addKeyGroupIDs(Collection<String>) and removeKeyGroupID(String). These are where I have to pick between changing in place and copying. The file already shows the pattern I want: the password goes through copyChars so the stored array and the caller's array never alias. I follow that with a protected helper, copyKeyGroupIds, placed beside copyChars. It returns a new ArrayList holding the same ids in the same order, or an empty ArrayList for null. Every change works on such a copy and then stores it. Because of this, a fixed-size or unmodifiable collection handed to setKeyGroupIDs never causes a failure. The caller's own collection is never changed either, and the result is always a modifiable list.

I could instead make setKeyGroupIDs copy on the way in, but that would change what getKeyGroupIDs returns for every existing caller. Some code may rely on getting back the very collection it set. Copying only when one of the new methods changes something leaves setKeyGroupIDs and getKeyGroupIDs behaving exactly as now for code that never calls the new methods.

addKeyGroupID ignores a null id and returns false. It does the same for an id already present, so repeated joins do not build up duplicates that toString would print twice. Otherwise it copies, appends and returns true. When keyGroupIds was null, the copy helper starts an empty list, so the first join on a fresh key simply creates the collection. addKeyGroupIDs walks the given collection, calls addKeyGroupID for each id, and returns how many were actually added. A null argument adds nothing. Each single add copies the list, which makes a bulk add quadratic. A key belongs to a handful of groups, so I prefer one code path over a faster one.

removeKeyGroupID returns false when isInKeyGroup says the id is absent, which also covers a null id and a null collection. Otherwise it copies the list and removes the id in a loop until no occurrence is left. This matters because a collection set from outside may hold the same id twice, and a single remove would leave the key still reporting membership. The result is stored and true is returned.

When the last group is removed I keep an empty list rather than turning the field back into null. I do not know for sure that null and empty mean the same thing to the data access code that consumes the template, so I do not merge them.

One visible consequence needs to be written down. After a successful add or remove, getKeyGroupIDs returns the new private list, not the collection passed to setKeyGroupIDs. A reference a caller obtained before the change keeps the old contents. I describe this in a comment on the field and in the class header, because the header already describes the group ids and would otherwise leave out how they can now change. The new methods need java.util.ArrayList, so the imports gain that one line.

Here is a worked example. Take setKeyGroupIDs(Arrays.asList("a", "b")). Today, getKeyGroupIDs().add("c") throws UnsupportedOperationException, and getKeyGroupIDs().contains("b") is the only membership test, written by the caller. With the new lines, isInKeyGroup("b") returns true and addKeyGroupID("c") returns true. The key then holds an ArrayList [a, b, c], while the caller's fixed-size list is still [a, b]. A second addKeyGroupID("a") returns false and changes nothing. removeKeyGroupID("b") then leaves [a, c], and toString prints "a;c;a;c;" in the group section, as its existing code, which appends the joined string twice, would for that list.

Now a fresh key whose keyGroupIds is null. getKeyGroupCount returns 0, isInKeyGroup("x") returns false, and removeKeyGroupID("x") returns false while keeping the field null. So toString still skips the section. addKeyGroupID("x") turns the field into [x].

Tests should pin down several things. The null cases: a null collection, a null id, and a null argument to addKeyGroupIDs. Duplicate suppression on add, with the return values true and false. Removal of every occurrence when the stored collection contains an id twice. That a list from Arrays.asList or Collections.unmodifiableList passed to setKeyGroupIDs is left untouched after an add or a remove. That the count returned by addKeyGroupIDs matches only the ids that were new. And that a key never touched by the new methods still returns the very collection it was given. None of the listed call sites change: setKeyGroupIDs, getKeyGroupIDs and toString keep their signatures and results.

@@ -5,6 +5,8 @@
  * build those wrappers, and the getters unwrap them, using null or -1 for unset. getPassword and
  * setPassword copy the array, so callers never hold the stored one, and finalize overwrites it.
  * Two static helpers map algorithm names between Java KeyFactory spellings and KMIP names.
+ * Key group membership can also be tested and changed one id at a time; such changes are made
+ * on a private modifiable copy of the ids, never on a collection a caller handed in.
  */
 package com.ibm.tklm.common.vobjects;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.security.Key;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -27,6 +30,13 @@
 		
 	protected static final long serialVersionUID = -5656706749683271724L;
 	protected Key keyMaterial;
+	/**
+	 * Ids of the key groups this key belongs to, or null when none have been set. The
+	 * collection given to setKeyGroupIDs is stored as is. addKeyGroupID, addKeyGroupIDs and
+	 * removeKeyGroupID replace it with a private modifiable copy before changing anything, so
+	 * after such a change getKeyGroupIDs returns that copy and the caller's collection is
+	 * left untouched.
+	 */
 	protected Collection<String> keyGroupIds = null;
 	protected char[] password;
 	/**
@@ -107,8 +117,75 @@
 		return keyGroupIds;
 	}
 	
+	/**
+	 * Tells whether the key is a member of the given key group. Returns false for a null id
+	 * or when no key group ids are set.
+	 */
+	public boolean isInKeyGroup(String keyGroupId) {
+		if (keyGroupId == null || keyGroupIds == null) {
+			return false;
+		}
+		return keyGroupIds.contains(keyGroupId);
+	}
+	
+	/**
+	 * Returns the number of key group ids held, or 0 when none are set.
+	 */
+	public int getKeyGroupCount() {
+		return (keyGroupIds == null) ? 0 : keyGroupIds.size();
+	}
+	
 	public void setKeyGroupIDs(Collection<String> keyGroupIDs) {
 		this.keyGroupIds = keyGroupIDs;
+	}
+	
+	/**
+	 * Adds the key to one key group. A null id, or an id that is already present, is ignored
+	 * and false is returned. Otherwise the id is appended to a private copy of the ids, which
+	 * becomes the stored collection, and true is returned.
+	 */
+	public boolean addKeyGroupID(String keyGroupId) {
+		if (keyGroupId == null || isInKeyGroup(keyGroupId)) {
+			return false;
+		}
+		Collection<String> updated = copyKeyGroupIds(keyGroupIds);
+		updated.add(keyGroupId);
+		this.keyGroupIds = updated;
+		return true;
+	}
+	
+	/**
+	 * Adds the key to each of the given key groups, skipping nulls and ids already present,
+	 * and returns how many ids were actually added. A null collection adds nothing.
+	 */
+	public int addKeyGroupIDs(Collection<String> keyGroupIDs) {
+		int added = 0;
+		if (keyGroupIDs != null) {
+			Iterator<String> it = keyGroupIDs.iterator();
+			while (it.hasNext()) {
+				if (addKeyGroupID(it.next())) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Takes the key out of one key group, removing every occurrence of the id from a private
+	 * copy of the ids, which becomes the stored collection. Returns false, and changes nothing,
+	 * when the id is null or not present. Removing the last id leaves an empty collection.
+	 */
+	public boolean removeKeyGroupID(String keyGroupId) {
+		if (!isInKeyGroup(keyGroupId)) {
+			return false;
+		}
+		Collection<String> updated = copyKeyGroupIds(keyGroupIds);
+		while (updated.remove(keyGroupId)) {
+			// keep removing until no occurrence is left
+		}
+		this.keyGroupIds = updated;
+		return true;
 	}
 	   
 	public char[] getPassword() {
@@ -205,6 +282,21 @@
 		return answer;
 	}
 
+	protected Collection<String> copyKeyGroupIds (Collection<String> ids)
+	{
+		// Returns a new modifiable list holding the same ids in the same order, or an empty
+		// list for null, so a collection a caller handed to setKeyGroupIDs is never altered
+		// and fixed-size or unmodifiable collections can still be changed through the key.
+		Collection<String> answer = new ArrayList<String>();
+
+		if (ids != null)
+		{
+		   answer.addAll(ids);
+		}
+
+		return answer;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		final String METHOD = "finalize";
